The lesson-card tests walk the card's hours only once, always choosing two hours together. Two rules that the tests' own comments describe are never checked on their own. A confirmed hour must not count toward the selection, even when it is the only thing clicked. A single chosen hour must be sent and handed on to the review by itself. The comment editor is also only tested with its suggested text, never with a comment the user typed. Cover these cases, reusing the shared card setup rather than copying it.

Today the only test that opens a card's detail from the list is the long walk in cardsAreSeenHoursConfirmedReviewedAndTheCardRenewed. It registers the coursecarditem/list reply inline, listing items 11 to 14 of card C1. It taps row 2, follows to CourseCardDetailActivity and waits for "已消耗". After that it tests the whole flow in one go. It confirms with nothing chosen and sees the warning, then clicks item 11 (confirmed) together with items 12 and 13. It confirms and checks the body for hours "2.0". Because item 11 is clicked in the same run as 12 and 13, the test shows only that the sum came out as 2.0. It never shows on its own that clicking a confirmed hour selects nothing.

The gap is easy to state. If the detail screen let a status-1 item be chosen but somehow did not add its hours, the existing test would still pass. The same is true if it added the confirmed item but the sum happened to match. A case where the confirmed hour is the only thing clicked settles this. Tapping confirm must then give the same "至少选择一小时课" toast, and no update/hours body may be recorded. A follow-up in the same case, choosing item 12 alone, checks the smallest non-empty selection. The sent hours must be "1.0", and the review screen must get exactly the item ids the reply returns, here "12".

The comment editor has a matching blind spot. The comment in openReviewEditor says the random message becomes the hint. It also says that when nothing is typed, that message is sent as msg_content. Both existing editor tests leave the field empty, so the other half of that rule is never exercised. A user who types a comment must have that text sent, not the suggestion.

To open the card detail from more than one test without repeating the tap-follow-wait steps, I take them out of the long test into a small helper, openCardDetail. It takes the CourseCardActivity returned by openCards, taps row 2 of listview_course_card, follows to the detail and waits for "已消耗". The long test then calls it in place of its three lines and reads the texts exactly as before. Its assertions do not change.

The item list reply is the other thing the two card tests share. I move its JSON into a constant, CARD_ITEMS, and move the comment that explains the statuses with it. The long test registers that constant; the string is the same character for character, so the reply the screen sees does not change. I keep it a string constant rather than a helper that also calls app.answer. The editor setup registers its own, different item reply, and a plain value keeps each test's setup readable where it stands.

I weighed putting the new checks into the long test instead. For example, it could click item 11 alone, tap confirm, and only then click 12 and 13. But that test already runs through three screens and a payment intent. A failure there would be hard to place, and it would mix "confirmed items are ignored" with the renewal flow. A separate test with its own update/hours reply also lets me return "12" rather than "12,13". That is what proves the review gets the reply's ids and not the ones that happen to be fixed in the long test.

The new card test registers the replies the detail and review screens might ask for. These are the item list, an update/hours reply with data "12", the praise settings and the xuke default. I include the xuke default because the card screen may load the renewal setting as it opens. Answering it as the full walk does keeps the new test from depending on whether that request happens early. I leave out the save and payment replies, since this test stops once the review screen has been started.

The selection rows are reached the same way the long test reaches them. The first child of layout_course_cards holds one view per item, so children 0 and 1 are items 11 and 12. I click child 0, tap confirm and expect the toast, with lastBody for update/hours still null. Then I click child 1, tap confirm and press "确定" in the dialog. tap already waits out the quick-click guard, so the two confirm taps close together are fine.

Take an example with item 11 clicked and nothing else. Under the present rules the expected outcome is the warning and no request, because a confirmed hour cannot be chosen. If the screen ever counted it, the body would show hours "1.0" after the dialog, and the test's toast check would fail first. With item 11 and then item 12 clicked, only 12's single hour counts. The body must contain hours "1.0", order_id "C1" and teacher_id "2001", the latter two carried from the card as in the long test. The started CommentActivity must carry "12" in its items extra.

For the editor I add aTypedCommentIsSentInsteadOfTheSuggestedOne. It reuses openReviewEditor, which already waits for the hint "Patient and clear". It then types "Explains every step" into edit_comment with AppDriver.type, used the same way the long test fills et_content. It sets all four rating bars to 5 and submits. Scores go out doubled, so every score field should read "10". The body must hold msg_content "Explains every step" and must not contain "Patient and clear" anywhere. Item "31,32" and ref_rater "2001" come from the intent that openReviewEditor builds. The result code must be RESULT_OK, as in the first editor test.

Checking that the suggestion is absent, not only that the typed text is present, matters here. A screen that added the hint to the typed text would pass a contains check on the typed text alone. The no-suggestion check catches that. I do not check for the success toast again; the first editor test already pins it, and repeating it adds nothing.

Edge cases I leave alone are ones the present lines give me no ground for. Item 14 has status 3, and I do not know from these lines whether it can be chosen. Clicking a chosen item a second time may or may not clear it. I also cannot tell what the cancel button of the confirm dialog is labelled. Asserting any of those would mean guessing at the screen's behaviour, so the new cases stick to rules the existing comments already state.

Nothing a caller relies on changes. The public test methods keep their names, and the static helpers taken from MyOrdersTest are used as before. The new constant and helper are private. Each test still gets a fresh temporary folder and a logged-out account from setUp. The new card test therefore logs in itself before openCards, just as the long test does.

What the new tests pin down, then, is three things. A confirmed hour alone never produces an update request. A single chosen hour is summed to "1.0" and its id alone reaches the review screen. A typed comment replaces the suggested one in msg_content, while the doubled scores, item and ref_rater are still sent. The long test keeps checking the two-hour confirmation, the review save and the renewal, now through the shared helper and constant.

@@ -58,6 +58,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private AppDriver app;
+
+    /**
+     * Items 11 to 14 of card C1: 11 has status 1 and shows as confirmed, 12 and 13 have status 0
+     * and can be chosen, and 14 has status 3. Both tests that choose the card's hours answer the
+     * item list with this reply.
+     */
+    private static final String CARD_ITEMS = "{\"code\":2001,\"objId\":\"CourseCardItemVO\",\"data\":["
+            + "{\"id\":\"11\",\"order_id\":\"C1\",\"teacher_id\":\"2001\",\"nickname\":\"Teacher Wang\",\"hours\":\"1\",\"status\":\"1\"},"
+            + "{\"id\":\"12\",\"order_id\":\"C1\",\"hours\":\"1\",\"status\":\"0\"},{\"id\":\"13\",\"order_id\":\"C1\",\"hours\":\"1\",\"status\":\"0\"},"
+            + "{\"id\":\"14\",\"order_id\":\"C1\",\"hours\":\"1\",\"status\":\"3\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -96,14 +106,17 @@
         return cards;
     }
 
+    /** Taps the single card, row 2 of the list, and waits until its detail has loaded the items. */
+    private static CourseCardDetailActivity openCardDetail(CourseCardActivity cards) throws Exception {
+        MyOrdersTest.tapRow((ListView) cards.findViewById(R.id.listview_course_card), 2);
+        CourseCardDetailActivity card = AppDriver.follow(cards);
+        AppDriver.idleUntil(() -> AppDriver.texts(card).contains("已消耗"));
+        return card;
+    }
+
     @Test
     public void cardsAreSeenHoursConfirmedReviewedAndTheCardRenewed() throws Exception {
-        // Items 11 to 14 of card C1: 11 has status 1 and shows as confirmed, 12 and 13 have status
-        // 0 and can be chosen, and 14 has status 3.
-        app.answer("api/api/user/coursecarditem/list", "{\"code\":2001,\"objId\":\"CourseCardItemVO\",\"data\":["
-                + "{\"id\":\"11\",\"order_id\":\"C1\",\"teacher_id\":\"2001\",\"nickname\":\"Teacher Wang\",\"hours\":\"1\",\"status\":\"1\"},"
-                + "{\"id\":\"12\",\"order_id\":\"C1\",\"hours\":\"1\",\"status\":\"0\"},{\"id\":\"13\",\"order_id\":\"C1\",\"hours\":\"1\",\"status\":\"0\"},"
-                + "{\"id\":\"14\",\"order_id\":\"C1\",\"hours\":\"1\",\"status\":\"3\"}]}");
+        app.answer("api/api/user/coursecarditem/list", CARD_ITEMS);
         // The reply's data, 12,13, is what the card screen hands to the review screen as its items
         // extra.
         app.answer("api/api/user/coursecard/update/hours", "{\"code\":2001,\"objId\":\"String\",\"data\":\"12,13\"}");
@@ -129,9 +142,7 @@
         assertTrue(app.lastBody("api/api/user/coursecard/teacher/lists").contains("\"userId\":\"1001\""));
 
         // Row 2 is the card read above; its detail then loads the card's items by order id.
-        MyOrdersTest.tapRow(list, 2);
-        CourseCardDetailActivity card = AppDriver.follow(cards);
-        AppDriver.idleUntil(() -> AppDriver.texts(card).contains("已消耗"));
+        CourseCardDetailActivity card = openCardDetail(cards);
         shown = AppDriver.texts(card);
         assertTrue(shown, shown.contains("Teacher Wang4小时课时卡") && shown.contains("[已确认]") && shown.contains("[待确认]"));
         assertTrue(app.lastBody("api/api/user/coursecarditem/list").contains("\"order_id\":\"C1\""));
@@ -179,6 +190,38 @@
         assertEquals("C9", pay.getStringExtra("tadeNum"));
         body = app.lastBody("api/api/xuke/saveorder");
         assertTrue(body, body.contains("\"order_id\":\"C1\"") && body.contains("\"total_hours\":\"6\""));
+    }
+
+    @Test
+    public void aConfirmedHourIsNeverCountedAndOneChosenHourIsSentAlone() throws Exception {
+        app.answer("api/api/user/coursecarditem/list", CARD_ITEMS);
+        // Only item 12 is chosen here, so the reply hands the review screen that id alone.
+        app.answer("api/api/user/coursecard/update/hours", "{\"code\":2001,\"objId\":\"String\",\"data\":\"12\"}");
+        app.answer("cms-api/consult/getpraisesettings", "{\"code\":2001,\"objId\":\"PraisePageVO\",\"data\":{\"teacherInfo\":"
+                + "{\"name\":\"Teacher Wang\"},\"praiseLevelList\":[{\"levelId\":\"L1\",\"levelName\":\"Good\",\"isDefault\":\"1\",\"praiseTags\":[]}]}}");
+        // Answered as in the full walk, so the card screen finds every reply it asks for as it loads.
+        app.answer("api/api/get/xuke/default", "{\"code\":2001,\"objId\":\"ConfigParamterVO\",\"data\":{\"p_value\":\"2\",\"p_value_2\":\"6\"}}");
+        app.launch();
+        AppDriver.login("13800000001", "secret1");
+        CourseCardDetailActivity card = openCardDetail(openCards());
+        // Children 0 and 1 of the first child of layout_course_cards are items 11 and 12.
+        ViewGroup row = (ViewGroup) ((ViewGroup) card.findViewById(R.id.layout_course_cards)).getChildAt(0);
+
+        // Item 11 is already confirmed, so clicking it alone chooses nothing: confirming only
+        // warns and sends no update.
+        row.getChildAt(0).performClick();
+        tap(card, R.id.button_confirm_course);
+        assertTrue(ShadowToast.showedToast("至少选择一小时课"));
+        assertNull(app.lastBody("api/api/user/coursecard/update/hours"));
+
+        // Item 12 chosen as well gives one counted hour, sent as 1.0.
+        row.getChildAt(1).performClick();
+        tap(card, R.id.button_confirm_course);
+        clickInDialog("确定");
+        String body = app.lastBody("api/api/user/coursecard/update/hours");
+        assertTrue(body, body.contains("\"hours\":\"1.0\"") && body.contains("\"order_id\":\"C1\"") && body.contains("\"teacher_id\":\"2001\""));
+        CommentActivity review = AppDriver.follow(card);
+        assertEquals("12", review.getIntent().getStringExtra("items"));
     }
 
     @Test
@@ -259,4 +302,22 @@
         assertTrue(body, body.contains("\"avg_score\":\"9\"") && body.contains("\"service_score\":\"9\"")
                 && body.contains("\"exterior_score\":\"9\"") && body.contains("\"lecture_score\":\"9\""));
     }
+
+    @Test
+    public void aTypedCommentIsSentInsteadOfTheSuggestedOne() throws Exception {
+        CommentEditActivity edit = openReviewEditor();
+        // Typed text takes the place of the random message, which stays only a hint.
+        AppDriver.type(edit, R.id.edit_comment, "Explains every step");
+        for (int id : new int[] {R.id.ratingbar_zhengti, R.id.ratingbar_zheren, R.id.ratingbar_zhuanye, R.id.ratingbar_shibiao}) {
+            ((RatingBar) edit.findViewById(id)).setRating(5);
+        }
+        AppDriver.click(edit, R.id.ab_standard_rightlay);
+        AppDriver.idleUntil(edit::isFinishing);
+        String body = app.lastBody("api/api/second/user/snrating");
+        assertTrue(body, body.contains("\"msg_content\":\"Explains every step\"") && !body.contains("Patient and clear"));
+        assertTrue(body, body.contains("\"avg_score\":\"10\"") && body.contains("\"service_score\":\"10\"")
+                && body.contains("\"exterior_score\":\"10\"") && body.contains("\"lecture_score\":\"10\"")
+                && body.contains("\"item\":\"31,32\"") && body.contains("\"ref_rater\":\"2001\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 }
